The pairing scan reports every device it hears, however faint its signal. On a crowded floor the listener gets sightings of devices across the room, or behind walls, that a user could never pair with. It can drop repeat sightings and devices that do not look like Alink, but it cannot drop weak ones. Callers should be able to set a minimum signal strength in dBm so that weaker sightings are not reported. A device first heard while too weak must still be reported once it comes within range, even with duplicate filtering on. Existing two-flag calls must keep working exactly as today.

Today every scan result, from either the BluetoothLeScanner path or the older startLeScan path, goes through onDeviceFound with the device, its rssi and the raw scan record. That method computes two flags from the current Filtersetting. uniqueCheckReuslt is set when filterDuplicates is on and the device is already in foundDevices. alinkDeviceCheck is set when filterAlinkOnly is on and BluetoothUtil.isAlinkDevice rejects the record. The device is then added to foundDevices whatever happened, and the listener is called only when neither flag is set. The rssi value is passed straight through to onDiscoverPeripheral and never looked at, so there is no way to drop distant devices. Callers that need one must filter inside their own listener.

Filtering in the listener is a poor substitute, because of how duplicate filtering works. A caller that drops weak sightings itself while also using filterDuplicates loses devices for good. The first weak sighting is recorded in foundDevices and passed to the listener, which throws it away. Every later, stronger sighting of that device is then suppressed as a duplicate. foundDevices is never cleared, so the device stays hidden across later enter and exit sessions too. The threshold has to live next to the other filters, where it can also decide whether a sighting counts as seen.

I keep the threshold in the existing Filtersetting as a third field, minRssi, an Integer where null means no threshold. setfilterSetting already replaces the whole Filtersetting object, and keeping all three settings in one object means a result can never see a new pair of flags with an old threshold. I add a three-argument overload of setfilterSetting that takes minRssi. The existing two-argument form becomes a call to it with null. Filtersetting gets a matching three-argument constructor, and its two-argument constructor delegates with null, so the default field initialiser and any other construction still compile and still filter nothing by signal.

I considered a separate setter for the threshold only. The trouble is that the two-argument setfilterSetting builds a fresh Filtersetting, so a later call to it would either wipe a separately set threshold or have to copy it across. Copying makes "replaces both flags together" mean something subtler than it says. With the overload the rule stays simple. The two-argument form means "these flags, no signal threshold", which is exactly what it means today, since today there is no threshold at all. The calls setfilterSetting(true, true), setfilterSetting(true, false) and setfilterSetting(false, true) that callers make now keep their behaviour, and the arities differ, so overload resolution is not ambiguous.

In onDeviceFound a third flag, rssiCheck, is true when minRssi is non-null and rssi is below it. The comparison is strict, so a sighting exactly at the threshold passes. The null check comes first, so the Integer is only unboxed when it is set. The listener is called only when none of the three flags is set.

The important edge case is the recording of seen devices. For the Alink filter the existing comment says a suppressed device still counts as seen, and that stays. For the RSSI filter a weak sighting is not recorded in foundDevices. Being too far away is a passing condition, unlike failing the Alink check, which depends on the advertisement. If weak sightings counted as seen, the duplicate filter would hide a device from the first moment it comes within range, which defeats the feature. So the add becomes conditional on rssiCheck being false, and the comment above it is rewritten to say so.

Take an example with filterDuplicates on and minRssi set to -80. A device is heard first at -90 and then at -70. Under the present lines there is no threshold. The -90 sighting is reported and recorded, and the -70 sighting is suppressed as a duplicate, so the listener only ever sees the distant reading. Under the new lines the -90 sighting sets rssiCheck, is not reported and is not recorded. The -70 sighting is not yet in foundDevices, passes every check, is reported and is then recorded. A further sighting at -60 is suppressed as a duplicate, as before.

A second example is a caller that keeps using setfilterSetting(true, true). minRssi is null, rssiCheck is always false and the add is unconditional in effect, so every result takes exactly the path it takes today. That holds for the default Filtersetting too, because it passes no threshold.

Besides onDeviceFound and the settings class, the header comment describing the class has to mention the new filter, and the note that onDeviceFound records each device becomes false for weak sightings, so I reword it. The comment on the two-argument setfilterSetting also has to say that it clears any threshold. The existing comment on the Alink flag stays accurate and stays as it is.

A test should set setfilterSetting(true, false, -80) and feed onDeviceFound a weak sighting followed by a strong one for the same device. It should check that only the strong one reaches the listener. It should also check that a sighting at exactly -80 is reported, and that calling the two-argument setter afterwards restores reporting of weak devices. onDeviceFound is private, so the test probably has to drive it through the scan callbacks or a mocked listener. How the existing test sets that up still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Scans for BLE advertisements and passes each device found to a PairSceneListener. Repeat
  * sightings can be dropped, and so can devices whose scan record fails
- * BluetoothUtil.isAlinkDevice. The constructor prepares the scan callbacks. enter uses
+ * BluetoothUtil.isAlinkDevice and sightings weaker than an optional minimum RSSI. The
+ * constructor prepares the scan callbacks. enter uses
  * BluetoothLeScanner above API 21 and the older startLeScan from API 19 to 21, and exit stops
  * whichever path the API level selects. Results from both paths go through onDeviceFound, which
- * records each device and applies the filter set by setfilterSetting.
+ * records each device strong enough to pass the RSSI threshold and applies the filters set by
+ * setfilterSetting.
  */
 package com.aliyun.iot.smurfs.base;
 
@@ -201,14 +203,19 @@
                 alinkDeviceCheck = false;
             }
 
+            // With minRssi set, a sighting strictly weaker than the threshold sets this flag and
+            // the device is suppressed. A sighting exactly at the threshold passes.
+            Boolean rssiCheck = filterSetting.minRssi != null && rssi < filterSetting.minRssi;
+
             // The device is recorded even when suppressed, so a device dropped by the Alink filter
-            // counts as seen for later duplicate checks.
-            if (!foundDevices.contains(device)) {
+            // counts as seen for later duplicate checks. A sighting dropped for weak signal is not
+            // recorded, so the device is still reported once it comes within range.
+            if (!rssiCheck && !foundDevices.contains(device)) {
                 foundDevices.add(device);
             }
 
-            // The listener is called only when neither filter flagged the device.
-            if (!uniqueCheckReuslt && !alinkDeviceCheck) {
+            // The listener is called only when no filter flagged the device.
+            if (!uniqueCheckReuslt && !alinkDeviceCheck && !rssiCheck) {
                 listener.onDiscoverPeripheral(device, rssi, scanRecord, mac);
                 Log.i("sps", ">>> mac:" + mac);
             }
@@ -216,17 +223,39 @@
     }
 
     public void setfilterSetting(Boolean filterDuplicates, Boolean filterAlinkOnly) {
-        // Replaces both flags together; they apply from the next scan result on.
-        filterSetting = new Filtersetting(filterDuplicates, filterAlinkOnly);
+        // Replaces both flags together and clears any RSSI threshold; they apply from the next
+        // scan result on.
+        setfilterSetting(filterDuplicates, filterAlinkOnly, null);
+    }
+
+    /**
+     * 设置过滤条件，包括最小信号强度
+     *
+     * @param filterDuplicates
+     * @param filterAlinkOnly
+     * @param minRssi          weakest rssi in dBm still reported, or null for no threshold
+     */
+    public void setfilterSetting(Boolean filterDuplicates, Boolean filterAlinkOnly, Integer minRssi) {
+        // Replaces all three settings together; they apply from the next scan result on.
+        filterSetting = new Filtersetting(filterDuplicates, filterAlinkOnly, minRssi);
     }
 
     class Filtersetting {
         private Boolean filterDuplicates;
         private Boolean filterAlinkOnly;
+        /**
+         * Weakest rssi in dBm still reported; null means no threshold.
+         */
+        private Integer minRssi;
 
         public Filtersetting(Boolean filterDuplicates, Boolean filterAlinkOnly) {
+            this(filterDuplicates, filterAlinkOnly, null);
+        }
+
+        public Filtersetting(Boolean filterDuplicates, Boolean filterAlinkOnly, Integer minRssi) {
             this.filterAlinkOnly = filterAlinkOnly;
             this.filterDuplicates = filterDuplicates;
+            this.minRssi = minRssi;
         }
     }
 }
